Blackout days and time offs whose end does not come after their start are expanded onto the wrong calendar day. A blackout whose endDate equals or precedes its startDate gets an entry on a day before the blackout begins. A time off ending on an earlier local date than it starts gets an entry before its start, or none at all. Such inverted ranges should give a single entry on the start date.

Both expansion helpers build a list of per-day entries from a start and an end date. They share one shape: a single entry when the two dates are equal, otherwise a loop while start is before end, and then one more entry for end itself. That trailing entry assumes end lies at or after start. In expandDailyShifts, end is endDate minus one day because endDate is exclusive. So a blackout with startDate equal to endDate, or with endDate earlier, gets an end before start. The equality check fails, the loop runs zero times, and the code still adds a record for end, a day the blackout never covers. expandAvailability has the same shape. If the end instant falls on an earlier local date than the start, it adds an entry for that earlier day, or nothing when the end is at midnight.

Take some examples. A blackout with startDate on the 5th and endDate on the 5th has end set to the 4th today, so it yields one record on the 4th. A blackout from the 5th to the 3rd yields one record on the 2nd. A time off from the 3rd at 10:00 to the 1st at 15:00 yields one entry on the 1st. Ending on the 1st at 00:00 instead yields an empty list. With the fix, each of these yields one entry on the start date, the 5th or the 3rd. Normal ranges are unaffected. A blackout from the 5th to the 8th still gives the 5th, 6th and 7th. A time off from the 1st at 22:00 to the 3rd at 09:00 still gives the 1st, 2nd and 3rd.

I could return an empty list for an inverted range, but I think that is worse. A blackout stored with startDate equal to endDate most likely means that one day, and silently dropping it would hide a real blackout from the schedule. Clamping end up to start is the smallest way to get the wanted result. The existing equality branch then produces exactly one entry on the start date. The loop, the trailing end entry and the midnight check all keep working untouched for well-ordered ranges.

In expandAvailability I clamp before the equality test. That means an inverted time off never reaches the midnight check on getEndDateTime, which is correct. The midnight rule exists to drop the last day of a forward range, not to decide whether an inverted one shows up at all. The comments in expandDailyShifts now have to change. The equality branch is no longer reached "only when startDate is exactly one day before endDate", and the method doc should say what a non-advancing endDate gives. expandAvailability is public and probably also called from the repository layer for individual requests. Those callers see different output only for inverted ranges. Every caller that passes a proper range gets the same list as today.

Tests should pin down a few cases. A blackout with startDate equal to endDate and one with endDate before startDate should each give one BlackoutDayEntry on startDate. A time off ending on an earlier local date should give one entry on the start date whether or not the end is at midnight. Existing expectations for forward ranges should stay as they are, including the midnight-end case.

@@ -273,16 +273,23 @@
 
     /**
      * One record per day, running from startDate through the day before endDate. For example, a
-     * startDate of the 1st and an endDate of the 3rd gives the 1st and 2nd.
+     * startDate of the 1st and an endDate of the 3rd gives the 1st and 2nd. An endDate on or
+     * before startDate gives a single record on startDate.
      */
     private static final List expandDailyShifts(BlackoutDayModel dailyShift, String businessId) {
         LocalDate start = dailyShift.getStartDate();
         // endDate is treated as exclusive: for a startDate on the 5th and an endDate on the 8th,
         // end becomes the 7th.
         LocalDate end = CalendarWeekExt.minusDays(dailyShift.getEndDate(), 1);
+        // An endDate on or before startDate would put end before start, and the branch below
+        // would then add a record for end, a day outside the blackout. Such a blackout is
+        // clamped to its start day instead.
+        if (end.compareTo(start) < 0) {
+            end = start;
+        }
         List records = new ArrayList();
-        // This is true only when startDate is exactly one day before endDate, and it then yields a
-        // single record.
+        // This is true when startDate is exactly one day before endDate, or when end was clamped
+        // above, and it then yields a single record.
         if (Intrinsics.areEqual(start, end)) {
             records.add(new BlackoutDayEntry(businessId, start, dailyShift));
         } else {
@@ -307,8 +314,14 @@
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         LocalDate start = DateTimeExt.toLocalDate(timeOff.getStartDateTime(), timeZone);
         LocalDate end = DateTimeExt.toLocalDate(timeOff.getEndDateTime(), timeZone);
+        // An end on an earlier local date than the start would skip the loop below and then add
+        // an entry for end, a day before the time off begins, or none at all when that end is at
+        // midnight. Such a time off is clamped to its start day and gives one entry there.
+        if (end.compareTo(start) < 0) {
+            end = start;
+        }
         List records = new ArrayList();
-        // Start and end on the same local date give exactly one entry.
+        // Start and end on the same local date give exactly one entry; this includes a clamped end.
         if (Intrinsics.areEqual(start, end)) {
             records.add(new UnavailabilityEventEntry(businessId, timeOff.getId(), start));
         } else {
